On the home screen, a failed IM login is written to the log and then dropped. Nothing tries again until the profile request happens to succeed once more. A short network hiccup at start-up can therefore leave the user without messaging for the whole session. Also, two profile refreshes that arrive close together can each start an IM login while the first is still running.

A failed IM login should be retried a few times, with a growing pause between tries. It should stop once the user signs out or IM comes up, and it should stop when the screen is destroyed. Only one login should run at a time.

Today queryUserInfo subscribes to the profile request, and on success calls loginIm. loginIm has three early exits: no identity in CurUserInfoCache, no signature, or LoginBusiness.isReadyLoginIM already true for that identity. Past those checks it calls LoginBusiness.loginIm with a TIMCallBack. onSuccess pushes the cached nickname to IM. onError only does Timber.i("IM login: %d %s", ...). The comment there says it plainly: nothing retries until the next queryUserInfo success passes the checks again.

That is the gap. The profile refresh and the IM login are separate network operations, and they can fail independently. When the profile comes back fine but the IM login fails, the user has a fresh signature in the cache and no IM session. The home screen has no reason to ask for the profile again soon, so the failure can stick for as long as the activity lives.

There is a second, smaller weakness in the same spot. The isReadyLoginIM check only covers a login that has already finished. If queryUserInfo succeeds twice in quick succession, the second onNext finds IM not yet ready and starts a second LoginBusiness.loginIm while the first is still running. Nothing in loginIm knows that a login is in progress.

I want one IM login per presenter at a time, retried a bounded number of times. The plan is three attempts in total, with a linear pause: 2000 ms before the second attempt and 4000 ms before the third. Two constants hold these numbers, IM_LOGIN_MAX_ATTEMPTS and IM_LOGIN_RETRY_DELAY_MS. The pause before a retry is the base delay times the number of attempts made so far. After the third failure the presenter gives up and logs that it did, so the old behaviour returns: the next queryUserInfo success can start a fresh round.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The code suggests a tempting alternative, building the retry into an Rx chain the way the model calls are composed. But the IM login is not an Observable. It is a callback API, and wrapping it just to get retryWhen would bring in RxJava types this file does not touch directly. A main-thread Handler is part of the platform. It gives postDelayed for the pause, and removeCallbacksAndMessages(null) clears everything pending at once. The file already depends on the Android SDK through android.app.Application, so two more platform imports fit.

Threading drives the design. I can't count on the thread TIMCallBack calls back on. So onError and onSuccess do nothing themselves: each posts a Runnable to the main-thread handler, and the real handling happens in onImLoginError and onImLoginSuccess. That keeps mImLoginInFlight, mImLoginAttempts and mImRetryTask main-thread only, so they need no volatile or locks. loginIm itself is reached from onNext of a subscriber. The other subscribers here call mRootView from onNext, so delivery is probably already on the main thread.

loginIm becomes the entry point. If the presenter is destroyed, a login is in flight, or a retry is waiting, it returns and leaves that round to finish. Otherwise it resets the attempt count and calls attemptImLogin. attemptImLogin holds the three old checks and reads CurUserInfoCache again on every attempt, not once at the start. That matters for retries. If the user signs out during the 2 s pause, the identity or signature is gone and the retry stops quietly. If IM came up some other way, isReadyLoginIM is true and the retry stops too. In both cases the attempt count goes back to zero. I keep using CurUserInfoCache.identityId and userSig directly rather than copying them into locals, as the current code does.

The success path stays as it is for callers: the nickname is still read from the cache when the login succeeds and handed to LoginBusiness.modifyIMnickname. I let this run even if the presenter was destroyed in the meantime. The login itself succeeded and the nickname update concerns the IM account, not this screen, and that is what happens today. Success also clears the in-flight flag and the attempt count.

The failure path still logs with the exact text it uses now, "IM login: %d %s", so anything that reads the logs sees the same line. Then it decides. If the presenter is destroyed, or mImLoginAttempts has reached IM_LOGIN_MAX_ATTEMPTS, it resets the count and stops, logging the give-up when the cap was the reason. Otherwise it stores a retry Runnable in mImRetryTask and posts it with the delay. The Runnable clears mImRetryTask before it calls attemptImLogin, so the "retry pending" guard in loginIm holds exactly while the retry is waiting.

onDestroy has to stop the retries, or a pending postDelayed would start an IM login from a presenter whose activity is gone. I set mDestroyed, call removeCallbacksAndMessages(null) on the handler, and drop mImRetryTask, next to the fields already being nulled. A callback posted after this point still runs. It then sees mDestroyed and schedules nothing more. A login already handed to the SDK cannot be cancelled from here, and that is fine. The comment on onDestroy changes to say that pending IM retries are cancelled as well.

Example one: the profile succeeds, the cache holds an identity and signature, and IM is not ready. Today: one loginIm call; on error, one log line, then nothing. With the change: attempt 1 fails, 2000 ms later attempt 2 runs, and if that fails, 4000 ms later attempt 3 runs. If attempt 2 succeeds, the nickname is set, the count returns to 0 and no third attempt happens. If all three fail, there are three "IM login" log lines and one give-up line. A later queryUserInfo success starts a new round of three.

Example two: queryUserInfo succeeds twice about 100 ms apart. Today each onNext passes the checks, because isReadyLoginIM is still false, so two concurrent LoginBusiness.loginIm calls go out. With the change the second call to loginIm finds mImLoginInFlight true and returns, so only one login is in progress.

Some edge cases remain. If the SDK never calls either callback, mImLoginInFlight stays true and blocks new logins for this presenter. I rely on the SDK always answering one way or the other, which is probably so. The presenter is activity-scoped, so two live home activities would each hold their own state, and they could still overlap. That does not happen in today's one-home-screen flow, so I leave it. The header comment of the class, the javadoc of queryUserInfo and the comment in onNext get updated to describe the retries and the re-read of the cache.

A test should pin down several things. A failing TIMCallBack leads to exactly three loginIm calls spaced by the growing delay. A success on the second call stops the sequence and sets the nickname. Clearing CurUserInfoCache.userSig during the pause stops the next attempt. onDestroy during a pause means no further loginIm call. A second loginIm trigger while one is in flight does not call LoginBusiness.loginIm again. A Robolectric test with a paused main looper can advance time to check the 2000 ms and 4000 ms gaps.

@@ -2,13 +2,16 @@
  * Runs the home screen's background requests. Each public method subscribes to one model call
  * bound to the view's lifecycle. Results go either to the view or into static holders that other
  * screens read: SplashActivity.mSplashBean and SystemVariableHelper.data. queryUserInfo goes on to
- * an IM login driven by the static CurUserInfoCache. Failures of the ad, variable and profile
+ * an IM login driven by the static CurUserInfoCache; a failed IM login is retried a few times with
+ * a growing pause while this presenter lives. Failures of the ad, variable and profile
  * requests are only logged, while a coupon failure is shown to the user. Dependencies arrive
  * through the constructor, not field injection, and onDestroy drops them.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -48,6 +51,25 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
 
+    /**
+     * How many IM logins one round tries in total before giving up until the next queryUserInfo
+     * success.
+     */
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits this much longer again.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * The IM login state below is read and written on the main thread only; the SDK callbacks
+     * are posted here before they touch it.
+     */
+    private final Handler mImHandler = new Handler(Looper.getMainLooper());
+    private boolean mImLoginInFlight;
+    private int mImLoginAttempts;
+    private Runnable mImRetryTask;
+    private boolean mDestroyed;
+
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -112,7 +134,8 @@
 
     /**
      * Refreshes the cached profile; a signed-in user whose IM session is not up logs in to IM with
-     * the fresh signature.
+     * the fresh signature. A failed IM login is tried again, up to IM_LOGIN_MAX_ATTEMPTS attempts
+     * in all, and only one login runs at a time.
      */
     public void queryUserInfo() {
         mModel.getUserInfo()
@@ -125,37 +148,87 @@
 
                     @Override
                     public void onNext(UserInfoBean bean) {
-                        // The bean is not read here. loginIm works only from CurUserInfoCache, so
-                        // it depends on that cache holding the current identity and signature when
-                        // onNext runs.
+                        // The bean is not read here. loginIm and each of its retries work only
+                        // from CurUserInfoCache, so they depend on that cache holding the current
+                        // identity and signature when they run.
                         loginIm();
                     }
                 });
     }
 
     private void loginIm() {
+        // A login that is running or waiting for its retry is left to finish; starting another
+        // one here would only race it.
+        if (mDestroyed || mImLoginInFlight || mImRetryTask != null) {
+            return;
+        }
+        mImLoginAttempts = 0;
+        attemptImLogin();
+    }
+
+    private void attemptImLogin() {
         // There are three early exits: no identity, no signature, or IM already logged in for this
-        // identity. The last one keeps repeated queryUserInfo calls from starting a second IM
-        // login.
+        // identity. The cache is read again on every attempt, so a retry stops as soon as the user
+        // has signed out or IM has come up some other way.
         if (CurUserInfoCache.identityId == null || CurUserInfoCache.userSig == null
                 || LoginBusiness.isReadyLoginIM(CurUserInfoCache.identityId)) {
-            return;
-        }
+            mImLoginAttempts = 0;
+            return;
+        }
+        mImLoginInFlight = true;
+        mImLoginAttempts++;
         LoginBusiness.loginIm(CurUserInfoCache.identityId, CurUserInfoCache.userSig, new TIMCallBack() {
             @Override
-            public void onError(int code, String desc) {
-                // A failed IM login is only logged. Nothing retries it until the next
-                // queryUserInfo success passes the checks above again.
-                Timber.i("IM login: %d %s", code, desc);
+            public void onError(final int code, final String desc) {
+                mImHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImLoginError(code, desc);
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
-                // The nickname is read from the cache when the login succeeds, not when it
-                // started.
-                LoginBusiness.modifyIMnickname(CurUserInfoCache.nickname);
+                mImHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImLoginSuccess();
+                    }
+                });
             }
         });
+    }
+
+    private void onImLoginSuccess() {
+        mImLoginInFlight = false;
+        mImLoginAttempts = 0;
+        // The nickname is read from the cache when the login succeeds, not when it started.
+        LoginBusiness.modifyIMnickname(CurUserInfoCache.nickname);
+    }
+
+    private void onImLoginError(int code, String desc) {
+        mImLoginInFlight = false;
+        Timber.i("IM login: %d %s", code, desc);
+        if (mDestroyed) {
+            mImLoginAttempts = 0;
+            return;
+        }
+        if (mImLoginAttempts >= IM_LOGIN_MAX_ATTEMPTS) {
+            // Giving up here; the next queryUserInfo success starts a fresh round.
+            Timber.i("IM login: giving up after %d attempts", mImLoginAttempts);
+            mImLoginAttempts = 0;
+            return;
+        }
+        mImRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mImRetryTask = null;
+                attemptImLogin();
+            }
+        };
+        // 2 s before the second attempt, 4 s before the third, and so on.
+        mImHandler.postDelayed(mImRetryTask, IM_LOGIN_RETRY_DELAY_MS * mImLoginAttempts);
     }
 
     /**
@@ -185,7 +258,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing comes after super.onDestroy, which makes these references unusable by any later
-        // request.
+        // request. A pending IM retry is cancelled too, and a login callback that still arrives
+        // schedules no further attempt.
+        this.mDestroyed = true;
+        mImHandler.removeCallbacksAndMessages(null);
+        this.mImRetryTask = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
